On the storage-full and not-supported error screens, the accessibility description leaves out part of what is displayed. Storage full gives the alert label and the heading but not the advice to delete files. Not supported gives the alert label and the body text but not the heading. A screen reader user can therefore miss half of the message, while the under-22 screen already describes both parts. Every error screen that has a heading should describe its heading and its body text, in that order. The visible texts, colors, activity titles and the under-22 and battery-low descriptions must stay as they are.

The gap lies in how each branch of the `when` builds `errorTopLayout.contentDescription`. Each titled branch concatenates its own string by hand, and the three branches do not agree on what belongs in it. Type 2 joins the category name and the body text. Type 1 joins `base_alert` and the heading, and type 3 joins `base_alert` and the body text.

This matters because a content description on a container is what a screen reader normally speaks for that container, in place of the texts inside it. A description that omits the heading or the body therefore hides that text from the person listening. The comment in the type 2 branch states the intent outright: the whole message should be announced at once. Types 1 and 3 do not meet that intent.

Take type 1 first. Today the description is `base_alert`, a comma and `not_enough_space`. The body view shows `delete_some_files`, which is the only line that tells the user what to do, and it is absent from the description. Afterwards the description is `base_alert`, `not_enough_space` and `delete_some_files`, joined by commas in that order.

Type 3 has the opposite hole. Its description is `base_alert` followed by the body string, so the heading `base_error_not_supported` is never part of it. The present comment even points out that the activity title uses the heading while the description uses the body. Afterwards the description is `base_alert`, then `base_error_not_supported`, then the body string, and the activity title keeps only the first two.

Comparing the branches shows one rule that fits all three. The activity title is the heading, with the alert label in front for types 1 and 3 and without it for type 2. The description can then always be the activity title, a comma and the body text. For type 2 this gives the category name, a comma and `under_22_years_old`, which is exactly what that branch produces today.

I could fix this by appending the missing string in two branches. That is the smallest fix, but it keeps three separate copies of the same steps: make `errorTitle` visible, color it, set its text, set the body, build the description, set the title. The inconsistency comes from that duplication, and a fifth error type would probably be copied from one of these branches along with whatever it gets wrong. I prefer a single private function, `showTitledError`, that derives the description itself, so no branch can leave a part out.

The function takes resource ids for the color, the heading and the body, plus a Boolean `hasAlertLabel`. Ids suit it because the type 2 extras already carry ids, so `intent_submodule_color` and `intent_submodule_id` can be passed straight through with their current fallbacks. The three ids are all plain `Int` values, so the compiler cannot catch a swapped order. The calls list them in the order in which they appear on the screen, and the KDoc says what they are.

The alert label needs a flag because type 2 does not use it. Adding the label to type 2 would make the screens more uniform, but it would change both the activity title and the description of a screen that already gives its whole message. I leave that alone. For the same reason type 3 still passes `R.color.white` and ignores the color extra, while type 1 still reads its color from the extra.

Battery low cannot use the shared function. It works with `noTitleViewBinding`, and `titleViewBinding` is a `lateinit` property that is not initialized for type 0, so touching it there would throw `UninitializedPropertyAccessException`. Its description is already complete, because the body text is the whole message. I only let it use the same small `withAlertLabel` function for the label and the comma, so the string is built once and assigned to both the description and the title.

An unknown type still goes to the `else` branch, which the new code does not touch, and never calls `showTitledError`. The comment above `setContentView` explains which binding belongs to which case. It should now mention that the titled cases reach their binding through the shared function, since a reader will no longer see `titleViewBinding` in those branches.

One detail is where the strings are loaded from. The present branches read the heading through `titleViewBinding.errorTitle.resources` and the body through the activity's own `resources`. Type 2 already loads the same category name both ways. The binding is inflated with the activity's `layoutInflater`, so both should resolve to the same resources, and I use the activity's for all strings. I keep the color lookup on the view, as it is now, with a null theme.

If a type 2 intent carries neither submodule extra, the fallbacks still apply. The heading is `app_name` in `default_error_title_color`, the activity title is `app_name`, and the description is `app_name`, a comma and `under_22_years_old`. The clear-all-task flag is read before the shared call, as it is today, and does not affect the texts.

The message managers for blood pressure and ECG recognize this screen by comparing the simple class name of the current activity with "ErrorActivity". The class name does not change, so those checks give the same answers. The new functions are private, and the intent extras keep their names, so whatever starts this activity needs no adjustment.

A test should start the activity once for each of types 0 to 3 and compare the description of `errorTopLayout` and the activity title with strings built from the resources. For types 1 and 3 it should require the label, heading and body in that order, and for types 0 and 2 the same values as today. It should also pin the heading color, in particular that type 3 stays white even when the intent carries `intent_submodule_color`, because the color is now just an argument that is easy to unify by mistake.

@@ -2,7 +2,8 @@
  * Shows one of four error screens, chosen by an integer intent extra. Type 0 (battery low) uses a
  * layout without a title. Types 1 (storage full), 2 (user too young) and 3 (not supported) use the
  * titled layout. For each type the code sets the body text, an accessibility content description
- * and the activity title. Any other value finishes the activity at once. The OK button closes the
+ * and the activity title. The description covers the heading, where there is one, and the body
+ * text. Any other value finishes the activity at once. The OK button closes the
  * screen. For type 2 with the clear-all-task extra set, on a model that is not ECG-only, it first
  * restarts MainActivity on a cleared task.
  */
@@ -46,7 +47,7 @@
             view = titleViewBinding.root
         }
         // Only the binding inflated above is initialized. Case 0 must therefore use
-        // noTitleViewBinding, and the other cases titleViewBinding.
+        // noTitleViewBinding, and the other cases titleViewBinding, through showTitledError.
         setContentView(view)
 
         when (intentErrorError) {
@@ -54,61 +55,43 @@
             2 -> {
                 // Uses getIntent(), the same intent as the intent property used elsewhere.
                 mIsClearAllTask = getIntent().getBooleanExtra("intent_is_clear_all_task", false)
-                titleViewBinding.errorTitle.setVisibility(View.VISIBLE)
-                // The extra holds a color resource id, with default_error_title_color as the
-                // fallback.
-                titleViewBinding.errorTitle.setTextColor(
-                    titleViewBinding.errorTitle.resources.getColor(intent.getIntExtra("intent_submodule_color", R.color.default_error_title_color), null))
-                // the title names the category that raised the error
-
-                titleViewBinding.errorTitle.setText(titleViewBinding.errorTitle.resources.getString(
-                    getIntent().getIntExtra("intent_submodule_id", R.string.app_name)))
-
-                titleViewBinding.errorBodyTextView.setText(
-                    resources.getString(R.string.under_22_years_old)
-                )
-                // Joins the category name and the body text with a comma, for example "<category
-                // name>, <under-22 text>", so a screen reader announces the whole message at once.
-                titleViewBinding.errorTopLayout.contentDescription = resources.getString(
-                    getIntent().getIntExtra("intent_submodule_id", R.string.app_name)
-                ) + ", " + resources.getString(R.string.under_22_years_old)
-                // The activity title carries only the category name, not the body text.
-                title = resources.getString(
-                    getIntent().getIntExtra("intent_submodule_id", R.string.app_name)
+                // The extras hold resource ids: a color, with default_error_title_color as the
+                // fallback, and the name of the category that raised the error. The activity title
+                // is that name alone, without the alert label.
+                showTitledError(
+                    intent.getIntExtra("intent_submodule_color", R.color.default_error_title_color),
+                    intent.getIntExtra("intent_submodule_id", R.string.app_name),
+                    R.string.under_22_years_old,
+                    hasAlertLabel = false
                 )
             }
             // battery low
             0 -> {
                 noTitleViewBinding.errorBodyTextView.setText(resources.getString(R.string.battery_too_low))
-                noTitleViewBinding.errorTopLayout.contentDescription =
-                    resources.getString(R.string.base_alert) + ", " + resources.getString(R.string.battery_too_low)
-                title = resources.getString(R.string.base_alert) + ", " + resources.getString(R.string.battery_too_low)
+                // There is no heading, so the body text is the whole message.
+                val alertText = withAlertLabel(resources.getString(R.string.battery_too_low))
+                noTitleViewBinding.errorTopLayout.contentDescription = alertText
+                title = alertText
             }
             // storage full
             1 -> {
-                titleViewBinding.errorTitle.setVisibility(View.VISIBLE)
-                titleViewBinding.errorTitle.setTextColor(
-                    titleViewBinding.errorTitle.resources.getColor(intent.getIntExtra("intent_submodule_color", R.color.default_error_title_color), null))
                 // The heading is fixed, but its color still comes from the extra, as in type 2.
-                titleViewBinding.errorTitle.setText(titleViewBinding.errorTitle.resources.getString(R.string.not_enough_space))
-                titleViewBinding.errorBodyTextView.setText(resources.getString(R.string.delete_some_files))
-                titleViewBinding.errorTopLayout.contentDescription =
-                    resources.getString(R.string.base_alert) + ", " + resources.getString(R.string.not_enough_space)
-                title = resources.getString(R.string.base_alert) + ", " + resources.getString(R.string.not_enough_space)
+                showTitledError(
+                    intent.getIntExtra("intent_submodule_color", R.color.default_error_title_color),
+                    R.string.not_enough_space,
+                    R.string.delete_some_files,
+                    hasAlertLabel = true
+                )
             }
             // not supported
             3 -> {
-                titleViewBinding.errorTitle.setVisibility(View.VISIBLE)
                 // Type 3 ignores the color extra and always uses white.
-                titleViewBinding.errorTitle.setTextColor(
-                    titleViewBinding.errorTitle.resources.getColor(R.color.white,null))
-                titleViewBinding.errorTitle.setText(titleViewBinding.errorTitle.resources.getString(
-                    R.string.base_error_not_supported))
-                titleViewBinding.errorBodyTextView.setText(resources.getString(R.string.base_error_you_need_a_samsung_phone))
-                titleViewBinding.errorTopLayout.contentDescription = resources.getString(R.string.base_alert) + ", " + resources.getString(R.string.base_error_you_need_a_samsung_phone)
-                // The title pairs the alert label with the not-supported heading, while the
-                // content description above pairs it with the body text.
-                title = resources.getString(R.string.base_alert) + ", " + resources.getString(R.string.base_error_not_supported)
+                showTitledError(
+                    R.color.white,
+                    R.string.base_error_not_supported,
+                    R.string.base_error_you_need_a_samsung_phone,
+                    hasAlertLabel = true
+                )
 
             }
             else -> finish()
@@ -131,6 +114,30 @@
         }
     }
 
+    /**
+     * Fills the titled layout and sets the activity title. The ids are resource ids of the heading
+     * color, the heading and the body text. The activity title is the heading, after the alert
+     * label if hasAlertLabel is set. The content description adds the body text to it, so a screen
+     * reader announces the whole message at once.
+     */
+    private fun showTitledError(titleColorId: Int, titleTextId: Int, bodyTextId: Int, hasAlertLabel: Boolean) {
+        val titleText = resources.getString(titleTextId)
+        val bodyText = resources.getString(bodyTextId)
+        val activityTitle = if (hasAlertLabel) withAlertLabel(titleText) else titleText
+
+        titleViewBinding.errorTitle.setVisibility(View.VISIBLE)
+        titleViewBinding.errorTitle.setTextColor(
+            titleViewBinding.errorTitle.resources.getColor(titleColorId, null))
+        titleViewBinding.errorTitle.setText(titleText)
+        titleViewBinding.errorBodyTextView.setText(bodyText)
+        titleViewBinding.errorTopLayout.contentDescription = activityTitle + ", " + bodyText
+        title = activityTitle
+    }
+
+    private fun withAlertLabel(message: String): String {
+        return resources.getString(R.string.base_alert) + ", " + message
+    }
+
     companion object {
         private val TAG = "SHWearMonitor-" + ErrorActivity::class.java.simpleName
     }
